Download progress reaches a song row as a stream of maps, and every map costs more than it should. The row's caller already makes one DownloadProgressCoroutine per map, yet invoke makes a second one just to carry the map into a short, synchronous view update, and that update then tests the same progress value twice. With many rows downloading, this is needless garbage on a frequent path. Calling invoke should update the row without creating another instance. What the row shows, the Unit result and use through create must stay the same; the continuation argument need not be examined.

invoke is the path that runs for each collected map. Today it calls create with the map and the continuation, gets a fresh DownloadProgressCoroutine back, and calls invokeSuspend on it with Unit. The new instance lives only for that one call. Its single contribution is collectedValue, which invokeSuspend reads back and casts to Map on its third line. So the map goes from an argument to a field and back to a local, at the price of an object.

The program calls it as DownloadProgressCoroutine(song, binding, null).invoke(it, null), which means each map already pays for one instance before invoke begins. The one made inside invoke is pure overhead on top, and it carries the same song and binding. One object is small, but the number grows with rows times progress updates, and those updates probably arrive while the user is scrolling the list, which is when extra garbage is least welcome.

The update needs only three things: song, binding and the map. The first two are fields of the instance invoke is called on, and the third is its argument. I therefore move the view work into a private updateRow that takes the map as a parameter. invoke calls it directly and returns Unit.INSTANCE, as it does now. invokeSuspend keeps its throwOnFailure check, passes collectedValue to the same method and returns Unit.INSTANCE too. One body serves both entries, so they cannot drift apart.

A tempting alternative is to have invoke store the map in collectedValue on this and then call invokeSuspend. That also saves the object, but it turns a field documented as set only by create into state that each call overwrites, and it keeps the last map reachable for as long as the instance lives. Passing a parameter has neither effect. Another idea is to remember the last progress and skip the views when it repeats. With a new instance per map that memory would always start empty, and a row's binding is probably reused for other songs, so a remembered value could also be wrong. I leave that out.

create has to stay as it is. Coroutine machinery that starts a suspend lambda goes through create and then resumes into invokeSuspend, and that route still needs an instance holding its value. Only the direct invoke route stops using it. The comment at the top of the file says each value given to invoke becomes a new instance, which is no longer true, so it has to be rewritten, and the note on collectedValue should say who reads it.

Within the update itself, progress is compared with 0.0F once to set noProgress and again for the shelter, although both views always get the same answer. A single visibility value covers both. Negative zero equals 0.0F, so it hides both views before and after. NaN is unequal to 0.0F, so both present tests choose 0, and the single one does as well. The coroutineSingletons local in invokeSuspend is read and never used, so it goes along with its import.

Take a map for which getDownloadProgress returns 0.35F. At present invoke builds a second instance, noProgress is false, the progress bar gets 0, the shelter gets 0 from its own comparison, and setProgress receives 0.35F. Afterwards no second instance exists, visibility is 0, both views receive it, and setProgress receives 0.35F. For 0.0F both views get 8 in either version, and setProgress still receives 0.0F while the bar is hidden, so no stale value is left behind.

The edges are narrow. A null map is cast and handed to getDownloadProgress exactly as before, and an object that is not a Map still fails the cast in invoke before any view is touched. The one difference is the second argument: invoke casts it to Continuation today and will ignore it, so an object of some other type passed there would no longer raise a ClassCastException. The caller passes null, so nothing in use depends on that. An exception thrown by the view calls still reaches the caller of invoke directly, since nothing on either route catches it.

A test should pin the outcome through both routes: invoke with a map, and create followed by invokeSuspend with Unit, each giving the same visibilities and bar progress for 0.0F and for 0.35F. It should also check that collectedValue on the receiving instance is still null after invoke, and that two invoke calls in a row on one instance each follow their own map. The saved allocation itself is better confirmed with an allocation profiler than asserted in a unit test.

@@ -1,8 +1,9 @@
 /*
- * Updates one song row from a collected map. Each value given to invoke becomes a new instance,
- * which reads the row's download progress for its song from that map and then shows or hides the
- * progress bar and the shelter. invoke runs invokeSuspend synchronously with Unit and never
- * suspends, so the row is updated before invoke returns.
+ * Updates one song row from a collected map: reads the download progress for the song from that
+ * map and then shows or hides the progress bar and the shelter. invoke runs for every collected
+ * map, so it updates the row directly, without making another instance. It never suspends, so the
+ * row is updated before invoke returns. An instance made by create carries its map until
+ * invokeSuspend runs, and updates the row in the same way.
  */
 package app.player.songs;
 
@@ -18,7 +19,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class DownloadProgressCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -26,6 +26,7 @@
     public final SongEntity song;
     /**
      * Set only by create, to the Map this instance was made for; the constructor leaves it null.
+     * Read only by invokeSuspend: invoke passes its own map on and leaves this field alone.
      */
     public Object collectedValue;
 
@@ -45,38 +46,37 @@
 
     @Override
     public final Object invoke(Object t1, Object t2) {
-        DownloadProgressCoroutine coroutine = (DownloadProgressCoroutine) create((Map) t1, (Continuation) t2);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        // The update never suspends, so the continuation in t2 is not needed.
+        updateRow((Map) t1);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        Map collected = (Map) this.collectedValue;
+        updateRow((Map) this.collectedValue);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows the song's download progress from the given map on the row. This is the hot path shared
+     * by invoke and invokeSuspend, so the map comes in as a parameter and nothing is kept.
+     */
+    private void updateRow(Map collected) {
         ItemSongBinding binding = this.binding;
         float progress = binding.downloadView.getDownloadProgress(song, collected);
-        boolean noProgress;
         // Only an exact 0.0F counts as no progress. For example, 0.0F hides both views with
         // View.GONE (8), while 0.35F makes both VISIBLE (0) and puts 0.35F on the bar.
-        if (progress == 0.0F) {
-            noProgress = true;
-        } else {
-            noProgress = false;
-        }
+        int visibility = progress == 0.0F ? 8 : 0;
         // The progress bar and its shelter are only shown once there is some progress.
         View loadingView = binding.progressbar;
         Intrinsics.checkNotNullExpressionValue(loadingView, "progressbar");
-        int loadingVisibility = noProgress ? 8 : 0;
-        loadingView.setVisibility(loadingVisibility);
+        loadingView.setVisibility(visibility);
         View shelter = binding.shelter;
         Intrinsics.checkNotNullExpressionValue(shelter, "shelter");
-        shelter.setVisibility(progress != 0.0F ? 0 : 8);
+        shelter.setVisibility(visibility);
         // The bar's progress is set even while it is hidden, so it holds 0.0F rather than a stale
         // value once progress drops to zero.
         binding.progressbar.setProgress(progress);
-        return Unit.INSTANCE;
     }
 }
